Every receiver row can always be toggled, by its checkbox or by a tap anywhere on the row. Some lists need to show receivers whose selection must not change, for example people who are already fixed as recipients. Today the only way to do that is to fight the view from outside. We want a row that can be switched to read-only: it keeps showing whether the user is checked, but neither the box nor a row tap changes the state or posts a selection event. Rows should stay selectable unless told otherwise, so existing screens behave as before.

The row binds a TUser and mirrors the model's check flag into cbSelect. The @CheckedChange handler checkChange posts cbSelect on the default EventBus on every state change. The @Click handler container flips the box, so a tap on the row leads through the same listener to the same event. Nothing in the class can say "this row may not be changed". The box is always enabled and container always toggles. Any list that shows a mix of changeable and fixed receivers has no way to protect the fixed ones.

I want a plain boolean option on the view, true by default, with a public setter and getter. When it is false, the checkbox is disabled, so Android ignores taps on the box itself. container returns early, so a row tap no longer toggles. The box still carries the user as its tag and still reflects model.isCheck() from bindView. A read-only row therefore still shows whether the user is among the receivers.

I considered a few other ways. One is to hide the box instead of disabling it. That would also hide the checked state, which is the information a read-only row still has to show. Another is to filter in checkChange by not posting when the row is not selectable. That would leave the box visibly toggling without the subscriber knowing, so model and screen would drift apart. The third is to put the flag on the model. BaseItemModel is shared by other rows and lives elsewhere, so a view-level option is the smaller change and stays in this file's own job.

bindView still calls cbSelect.setChecked(model.isCheck()), and when that changes the box's state it still fires checkChange and posts the event, as the header comment says. I leave that alone. Binding only mirrors the model, and subscribers probably already rely on those posts. The change only stops user-driven toggling. setEnabled(false) does not stop programmatic setChecked, so binding keeps working on a disabled box.

The views are injected by the generated subclass after inflation. A caller could call setSelectable before that happens, so cbSelect may still be null. The setter stores the flag and applies it only when cbSelect exists. An @AfterViews method applies the stored flag once the views are in place. The builder the generated class offers inflates the view as part of build, so in the usual case the setter already finds the box. The @AfterViews path covers any other order. This needs the AfterViews import from the annotations library the file already uses.

Rows are recycled in lists, so the option sticks to the view and not to the user. An adapter that uses it has to set it on every bind, or a reused row keeps the previous user's setting. I will say this in the setter's comment. Callers that never touch the option get true and behave exactly as today. Nothing about the event payload or the tag changes.

The comment in container says a row tap posts the same event as a box tap. That stays true for selectable rows, but it now needs to mention the early return. The file header also describes the checkbox as always posting on a tap, so it gets a sentence about read-only rows.

Take a row whose model is checked. Today a tap on the row runs container, which sees isChecked() true and calls setChecked(false). checkChange then posts cbSelect and the subscriber removes the user. With setSelectable(false), the same tap returns from container at once. The box stays checked and nothing is posted. A tap on the greyed box does nothing either, because the box is disabled. With the default, or after setSelectable(true), both taps behave exactly as before.

A test should pin down several things. A fresh row reports isSelectable() as true and toggles on a row tap. After setSelectable(false), a row tap leaves isChecked() unchanged and posts no event. A test subscriber on the default bus can count the posts. bindView on a non-selectable row still sets the check state from the model. Calling setSelectable(true) again re-enables the box and restores toggling.

@@ -3,6 +3,8 @@
  * attributes and a gender icon beside the name. The checkbox carries the user as its tag and
  * mirrors the model's check flag. Each change of its state, from a tap or from binding, posts the
  * checkbox on the default event bus, so a subscriber can read the user from the tag.
+ * A row can be made read-only: its box is then disabled and neither a tap on the box nor on the
+ * row changes the selection, while binding still mirrors the model's check flag.
  */
 package com.belnevia.msc.b.views;
 
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
@@ -45,8 +48,39 @@
 	@ViewById
 	CheckBox cbSelect;
 
+	/** Whether a tap on the box or the row may change the selection. */
+	boolean selectable = true;
+
 	public ReceiverItemView(Context context) {
 		super(context);
+	}
+
+	@AfterViews
+	void initSelectable() {
+		applySelectable();
+	}
+
+	/**
+	 * Allows or forbids the user to change this row's selection. A row that may not be changed
+	 * keeps showing the model's check flag, but its box is disabled and a tap on the row does
+	 * nothing. Rows are selectable unless told otherwise; since rows are reused in lists, set this
+	 * on every bind when it is used at all.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		applySelectable();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	private void applySelectable() {
+		// The views are injected only after inflation; a value set before that is applied by
+		// initSelectable.
+		if (cbSelect != null) {
+			cbSelect.setEnabled(selectable);
+		}
 	}
 
 	@Override
@@ -79,7 +113,10 @@
 	@Click
 	void container() {
 		// Toggling here fires checkChange through the listener, so a tap on the row posts the same
-		// event as a tap on the box.
+		// event as a tap on the box. A read-only row ignores the tap and posts nothing.
+		if (!selectable) {
+			return;
+		}
 		if (cbSelect.isChecked()) {
 			cbSelect.setChecked(false);
 		} else {
